The MRZ section class for the PRT ID card mixes several concerns in one place. The correction step handles timing, the raw-data check, parsing and validation all in one method, using a boxed flag and scattered timing variables. The crop area's position and size are bare numbers inside the getters, and the crop code rebuilds the rectangle from them with a separate comment repeating the coordinates. This makes it hard to see what the section does or to adjust its geometry safely. The class should read as a few clearly named steps, with behaviour and recorded timings exactly as they are today.

Today `correct` does everything inline. It declares a boxed `Boolean isValidateMRZ` set to false and captures a start time. When `rawData` is non-null and non-empty, it calls the parser, casts the document to `PRTIDCardHelper` and compares its MRZ validation state with `VALID`. It then captures an end time, builds a random UUID string and passes the difference to `Timer.getInstance().addTimeCorrectionMRZ`. Timing, the input guard, parsing and validation sit interleaved in one block, and the reader has to trace several local variables to see that the result is simply "parsed and VALID".

The geometry has a similar problem. `getWidth`, `getHeight`, `getLeft` and `getTop` each return an unexplained literal: 1000, 240, 5 and 370. `cropSection` then builds a `Rect` from those four getters, and a comment there restates the same numbers as columns 5 to 1004 and rows 370 to 609. The numbers therefore live in two places, the getters and the comment, and nothing ties them together. If the area is ever moved, the comment silently goes stale.

I want `correct` to read as three steps: start the clock, decide validity, record the elapsed time. The validity decision becomes one boolean expression. It is the null and empty guard short-circuited into a private helper that runs the parser and reports whether the state is `VALID`. The timing bookkeeping moves into a second private helper that takes the start time, computes the elapsed milliseconds and hands them to the `Timer` under a fresh random key. The comments that explain the cast, the read-after-parse ordering and the per-call UUID move onto those helpers, where the code they describe now lives.

For the geometry, I introduce four private static final constants at the top of the class, with one comment giving their meaning and the covered columns and rows. The getters return those constants. `cropSection` obtains its rectangle from a small private method that still calls the four getters rather than the constants. The getters are overridable public methods, and the base section class probably relies on them too. Building the rectangle through the getters keeps any subclass override effective for cropping, exactly as the current `new Rect(this.getLeft(), ...)` does. Reading the constants directly would quietly change that.

I consider folding the timing into a try/finally so the time is recorded even when the parser throws. That would be a behaviour change: today an exception from `parse` or from the cast skips the `Timer` call entirely. A refactor should not alter which calls reach the shared timer, so the helper is called only on the normal path, as now. For the same reason I keep the early exit semantics exactly. Null or empty input returns false without touching the parser, but still records a time.

The boxed `Boolean` goes away in favour of a primitive `boolean`. The method already returns a primitive `boolean`, so the box only adds an unboxing step and the theoretical oddity of a nullable flag. `rawData.size() > 0` becomes `!rawData.isEmpty()`, which is the same condition for every `List`. The `&&` chain keeps the evaluation order: null check first, emptiness second, parsing last.

Two examples show that the outcomes match. With `rawData` null, the current code skips the if block, leaves the flag false, records roughly zero milliseconds under a new UUID and returns false. The new expression short-circuits at `rawData != null`, the timing helper records the same kind of entry, and the method returns false. With two MRZ lines where the parser leaves the document's `getValidationMRZ()` at `VALID`, the current code parses, sees `VALID`, sets the flag true, records the time and returns true. The new code calls the helper, which parses and returns `state == VALID`, i.e. true. It then records the time and returns true. A state other than `VALID`, such as an invalid or missing check, yields false in both versions.

Nothing public changes shape. The constructors, `correct`, `cropSection`, `parse` and the four getters keep their signatures and results: width 1000, height 240, left 5, top 370. The service that holds a `PRTIDCardMRZSectionCalamari` through a setter keeps working unchanged. The new helpers are private, so no caller can come to depend on them. The rectangle passed to `cropImage` has the same four values in the same order, and the section image is still stored through `setSectionImage`.

The comment inside `cropSection` about the covered columns and rows moves to sit with the constants, where the numbers are defined, so it stays next to the values it describes. The file-level comment still describes the behaviour accurately: a fixed 1000x240 rectangle at (5, 370), parser lines fed back and a VALID check, and timing recorded on each call. It needs no change.

A test should pin down the three observable paths of `correct`. Null input and an empty list each return false, never call the parser, and add exactly one timing entry. A parser that leaves the state `VALID` gives true, and any other state gives false, each with one timing entry. It should also check that a parser throwing from `parse` propagates the exception and records no timing entry. Finally, a small test on `cropSection` with a stub crop utility should assert the rectangle is left 5, top 370, width 1000, height 240, and that a subclass overriding a getter changes the rectangle accordingly.

@@ -26,6 +26,13 @@
 
 public class PRTIDCardMRZSectionCalamari extends IDDocumentMRZSection {
 
+    // Fixed position and size of the MRZ area on the detected document image. The section covers
+    // columns 5 to 1004 and rows 370 to 609.
+    private static final int SECTION_LEFT = 5;
+    private static final int SECTION_TOP = 370;
+    private static final int SECTION_WIDTH = 1000;
+    private static final int SECTION_HEIGHT = 240;
+
     public PRTIDCardMRZSectionCalamari() {
         super();
     }
@@ -36,45 +43,32 @@
 
     @Override
     public boolean correct(IDDocument document, List<String> rawData, int rotation) {
-        Boolean isValidateMRZ = false;
         long startTime = System.currentTimeMillis();
         // Null or empty rawData skips parsing and returns false, but the elapsed time is still
         // recorded below.
-        if (rawData != null && rawData.size() > 0) {
-            this.getParser().parse(rawData, document);
-
-            // This is read after parse so it reflects what the parser wrote. The cast requires the
-            // document to be a PRTIDCardHelper, otherwise a ClassCastException is thrown.
-            NorsaVioValidationState state = ((PRTIDCardHelper) document).getValidationMRZ();
-            if (state == NorsaVioValidationState.VALID) {
-                isValidateMRZ = true;
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        // A fresh random key per call keeps timing entries from overwriting each other.
-        String uuid = UUID.randomUUID().toString();
-        Timer.getInstance().addTimeCorrectionMRZ(uuid, endTime - startTime);
+        boolean isValidateMRZ = rawData != null && !rawData.isEmpty() && parseAndValidate(document, rawData);
+        recordCorrectionTime(startTime);
         return isValidateMRZ;
     }
 
     @Override
     public int getWidth() {
-        return 1000;
+        return SECTION_WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 240;
+        return SECTION_HEIGHT;
     }
 
     @Override
     public int getLeft() {
-        return 5;
+        return SECTION_LEFT;
     }
 
     @Override
     public int getTop() {
-        return 370;
+        return SECTION_TOP;
     }
 
     @Override
@@ -83,8 +77,7 @@
 
         NorsaVioImage imgOut = documentRawData.getDetectedDocumentImage();
         NorsaVioImage imgDstTmp = imageBuilder.createNorsaVioImage(this.getFieldName());
-        // This covers columns 5 to 1004 and rows 370 to 609 of the detected image.
-        Rect rect = new Rect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+        Rect rect = getSectionRect();
         openCVUtils.getCrop().cropImage(imgOut, imgDstTmp, rect);
         documentRawData.setSectionImage(imgDstTmp);
     }
@@ -93,4 +86,29 @@
     public List<String> parse(DocumentRawData document) {
         return this.getParser().getLines(document);
     }
+
+    /**
+     * Feeds the raw MRZ lines to the parser and reports whether the resulting MRZ validation state
+     * is VALID. The state is read after parsing so it reflects what the parser wrote. The cast
+     * requires the document to be a PRTIDCardHelper, otherwise a ClassCastException is thrown.
+     */
+    private boolean parseAndValidate(IDDocument document, List<String> rawData) {
+        this.getParser().parse(rawData, document);
+        NorsaVioValidationState state = ((PRTIDCardHelper) document).getValidationMRZ();
+        return state == NorsaVioValidationState.VALID;
+    }
+
+    /**
+     * Records the time elapsed since startTime with the shared Timer. A fresh random key per call
+     * keeps timing entries from overwriting each other.
+     */
+    private void recordCorrectionTime(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Timer.getInstance().addTimeCorrectionMRZ(UUID.randomUUID().toString(), elapsed);
+    }
+
+    // Built from the getters so that a subclass overriding them also changes the cropped area.
+    private Rect getSectionRect() {
+        return new Rect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+    }
 }
